When Room's or the coroutines' threads are still running as the wait for background work reaches its limit of about 10 s, the test helpers return as if everything had settled. The test then goes on against half-finished state and fails later on some unrelated assertion. Tests should be able to ask for a failure at that point, one that shows what was still running. Existing calls must behave as they do now.

The loop in `settle` ends for one of two reasons. Either `quiet` has reached 5, which means that no matching thread was RUNNABLE for five rounds in a row, or `round` has reached 500 while `quiet` is still below 5. After the loop the function only idles the looper and returns, so a caller cannot tell the two cases apart. `idle` has the same gap twice over, because it calls `settle` before and after letting the looper's time pass. `backgroundBusy` adds to the problem, since it reduces the threads it finds to a Boolean and so loses what would explain the wait.

I add an optional `strict` parameter to `settle` and `idle`, false by default. Failing always would be simpler, but a test that passes today although some worker never rests would start to fail, and I cannot rule out that such tests exist. Returning a Boolean from `settle` would be easy to ignore, and it would change the type of any test method written as an expression body around it, which JUnit 4 probably rejects because it wants void methods. With a trailing default parameter, calls such as `settle()` and `idle(100)` compile and behave as before.

The failure has to say what was running. If I looked at the threads again after the loop, a worker that rests briefly between two pieces of work could be missed, and the message would be empty. So `busyThreads` replaces `backgroundBusy`, with the same state and name conditions, and returns the matching threads with their stacks. The loop keeps the last non-empty result. Whenever the loop ends with `quiet` below 5, at least one of its last five rounds saw a busy thread, so `lastBusy` always has something to report.

Take a `DefaultDispatcher-worker` thread that stays RUNNABLE throughout. Today `settle()` returns normally after about 10 s. With the change `settle()` still does, while `settle(strict = true)` throws an AssertionError that begins with "Background work did not settle, last running:" and goes on with the thread's name and stack frames. Now take a worker that is last busy in round 18. In round 20 `quiet` is 2, so the loop goes on to round 23, where `quiet` reaches 5. Both the default and the strict call then return normally, as the present code does.

The check judges only what the loop observed. Work that the final `looper.idle()` starts is not waited for, and strict mode does not claim otherwise. In `idle` the flag goes to both `settle` calls, so work that never ends is reported before the looper's time moves on. A test should keep a thread with a matching name spinning, then check that the strict call throws with that name in the message and that the default call returns. It should also check that a strict call passes once the thread has ended.

@@ -47,34 +47,48 @@
 /**
  * Lets the main looper and the app's background work (Room, coroutines) settle: at least [rounds]
  * rounds of 20 ms, then on until Room's and the coroutines' threads have been still for five
- * rounds in a row, for at most 10 s.
+ * rounds in a row, for at most 10 s. If they are not still by then, it returns all the same, or,
+ * if [strict], fails with the names and stacks of the threads last seen running.
  */
-fun settle(rounds: Int = 20) {
+fun settle(rounds: Int = 20, strict: Boolean = false) {
     val looper = shadowOf(Looper.getMainLooper())
     var quiet = 0
     var round = 0
+    var lastBusy = emptyMap<Thread, Array<StackTraceElement>>()
     while (round++ < rounds || quiet < 5 && round < 500) {
         looper.idle()
         Thread.sleep(20)
-        quiet = if (backgroundBusy()) 0 else quiet + 1
+        val busy = busyThreads()
+        if (busy.isEmpty()) {
+            quiet++
+        } else {
+            quiet = 0
+            lastBusy = busy
+        }
     }
     looper.idle()
+    if (strict && quiet < 5) {
+        val threads = lastBusy.entries.joinToString("") { (thread, stack) ->
+            "\n${thread.name}" + stack.joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError("Background work did not settle, last running:$threads")
+    }
 }
 
-/** Whether Room's query threads or the coroutine workers are running something. */
-private fun backgroundBusy() = Thread.getAllStackTraces().keys.any {
+/** Room's query threads and the coroutine workers that are running something, with their stacks. */
+private fun busyThreads() = Thread.getAllStackTraces().filterKeys {
     it.state == Thread.State.RUNNABLE &&
         (it.name.startsWith("arch_disk_io") || it.name.startsWith("DefaultDispatcher-worker"))
 }
 
 /**
  * Settles, lets [ms] of the main looper's time pass (animations, snackbar and dialog delays), and
- * settles again.
+ * settles again. If [strict], both fail when the background work does not settle.
  */
-fun idle(ms: Long = 300) {
-    settle()
+fun idle(ms: Long = 300, strict: Boolean = false) {
+    settle(strict = strict)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    settle()
+    settle(strict = strict)
 }
 
 /**
